The item list pages through the backend using one shared page counter, and the response handler reads that counter only when the answer arrives. Overlapping requests can therefore corrupt the list. A refresh or reload sent while a load-more is still pending can leave only a later page on screen. A failed refresh makes the next load-more re-append a page that is already shown. An empty page moves the counter past pages that were never loaded.

Each answer should be applied as the page it asked for, and only if it is still the newest. Paging should advance only when rows actually arrive.

Today the fragment keeps one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `onActivityResult` also sets it to 1 before calling `getData()`. `getData()` reads the field once to build the request. The success callback then reads it a second time, at whatever moment the network answers, to decide between building a new adapter over `myWpBean.getData()` and appending to `dataList`. Nothing links an answer to the page it was sent for. The error callback decrements the same field whenever it is above 1.

This breaks as soon as two requests overlap, and that is easy to cause. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If page 1 answers first, the list is rebuilt correctly. When page 3 answers next, `page == 1` is still true, so its rows replace `dataList` and a second fresh adapter is built. The screen ends up showing only page 3's items under a state that claims page 1.

The same happens when the add or edit screen returns RESULT_OK while a load-more is pending. It can also happen because `MyWpActivity` forwards its own `onActivityResult` into the fragment.

Failures go wrong for a related reason: the counter has already moved before the answer. With three pages loaded, a failed refresh leaves `page` at 1 while three pages stay on screen. The next load-more asks for page 2 and appends rows that are already in the list. With overlapping requests, one failing load-more decrements the counter that another pending request is about to read.

Two smaller gaps sit in the same spot. First, a load-more that comes back with no rows still leaves the counter advanced. The next pull asks for the page after that, so if the backend gains items, one page is skipped for good. Second, the code calls `addAll(myWpBean.getData())` directly. When a page has nothing in it, the backend may well send the list as null or leave it out, and Gson then leaves it null. That makes `addAll` throw, and on page 1 it hands a null list to the adapter.

The fix I want is that every request carries its own page, and that the field changes meaning. Instead of "the page the next request will use", `page` becomes "the last page whose rows are in `dataList`". `getData` takes the requested page as a final parameter, and both callbacks close over it. Refresh and the activity result ask for 1, and load-more asks for `page + 1`. The field moves only when a response is actually applied. It is set to 1 when page 1 replaces the list, and to the requested page when a later page appends rows.

So the field now starts at 0, meaning nothing has loaded yet. If the first load fails, a load-more then asks for page 1 and builds the list rather than appending to an adapter that was never created. Whenever a page above 1 is requested, `page` is at least 1, so page 1 has succeeded and `adapter` exists. The append branch can keep using it without a null check.

Passing the page alone does not settle the ordering problem. In the example above, the page-3 answer would now append to the fresh page-1 list, which is still wrong. So each request also takes a serial from a new `requestSerial` counter, and both callbacks first check that their serial is still the latest. An outdated answer returns before doing anything, including `finishLoadMore` and `finishRefresh`. The newer request is what the indicators are waiting for, and its own answer calls both finish methods. A superseded load-more spinner is therefore still closed. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

I considered keeping the shared field and adding an "in flight" flag that blocks new requests while one is pending. But a refresh should win over a pending load-more, not wait behind it or be dropped. A reload after an edit must not be lost either, and blocking would lose it. Cancelling the older HTTP call would be cleaner still. However, nothing in this file shows a way to cancel an `InternetRequestUtils` request, so ignoring stale answers is the option that rests only on what the fragment already controls.

With the counter moving only on success, the error path simply stops touching it. A failed load-more of page 3 leaves `page` at 2, so the next pull asks for 3 again. The old decrement gave the same result for that one case, but this version also holds when requests overlap. A failed refresh leaves `page` at the number of pages still shown. With three pages on screen, the next load-more asks for page 4 instead of re-appending page 2. The comment above the old decrement described the rollback, so I rewrite it to describe the new rule.

Rows are read once into a local list. If the whole bean or its data comes back null, the list is an empty `ArrayList`. For page 1, `dataList` becomes that list and the adapter is built over it exactly as now, so the item click still reads ids from the list the current adapter holds. A later page appends and advances `page` only when it has rows. An empty later page leaves `page` where it was, so the next pull asks for the same page again.

A page-1 answer with no rows still builds an empty adapter. That is the right picture after a refresh that finds nothing. The request parameters `page` and `is_page` and the URL stay exactly as they are, so the backend sees the same requests.

The header comment at the top of the file describes the shared counter that refresh resets and load-more increments, and says `getData` reads it twice. The field's doc says it starts at 1. The comment by the first load says it runs with page 1, and the one in `onActivityResult` talks about resetting the counter. All of these become false, so I rewrite them to match. Nothing outside the fragment touches `page` or calls `getData`. `MyKnapsackActivity` only constructs the fragment, and `MyWpActivity` constructs it and forwards `onActivityResult` with the same signature, so they keep working unchanged.

A test should drive the callbacks with a fake request layer and pin down four orderings. First, load-more for 3 is sent, then refresh for 1, and the answers arrive in reverse order: the list should hold only page-1 rows, `page` should be 1, and the stale answer should not finish any indicator. Second, a refresh fails with three pages loaded: the next load-more should send page 4. Third, an empty page 3 is followed by another pull: page 3 should be asked for again. Fourth, a later page whose data is null should leave the list unchanged rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's items loaded from the backend. A button opens
- * a screen to add an item, and tapping a row opens it for editing. The shared page counter drives
- * every request: refresh resets it to 1 and load-more increments it. getData reads the counter
- * both to build the request and to choose between replacing the list with a new adapter (page 1)
- * or appending to it. The add and edit screens both use request code 999, and a RESULT_OK for that
- * code reloads from page 1.
+ * a screen to add an item, and tapping a row opens it for editing. Every request names its own
+ * page: refresh asks for page 1 and load-more asks for the page after the last one loaded. The
+ * response uses that requested page, not shared state, to choose between replacing the list with
+ * a new adapter (page 1) or appending to it, and only the latest request's response is applied.
+ * The add and edit screens both use request code 999, and a RESULT_OK for that code reloads from
+ * page 1.
  */
 package com.jalvotec.wec.fragment;
 
@@ -46,9 +47,15 @@
     List<MyWpBean.DataBean> dataList = new ArrayList<>();
     RBaseAdapter<MyWpBean.DataBean> adapter;
     /**
-     * Page number sent with the next request; starts at 1 and is the only paging state.
+     * Last page whose rows are in dataList; 0 until the first page arrives. A load-more asks for
+     * the page after it and a refresh asks for page 1; it only moves when a response is applied.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Incremented for every request; a response is applied only if its request is still the
+     * latest, so an older answer cannot replace or extend the list after a newer request was sent.
+     */
+    int requestSerial = 0;
 
     @Nullable
     @Override
@@ -66,19 +73,19 @@
             }
         });
 
-        // The first load runs with page 1, before the pull listener is attached.
-        getData();
+        // The first load asks for page 1, before the pull listener is attached.
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // page is 0 while no page has loaded yet, so this then asks for page 1 and
+                // builds the list instead of appending to one that does not exist.
+                getData(page + 1);
             }
         });
 
@@ -87,34 +94,50 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage and, if no newer request has been sent by the time it answers, applies
+     * the answer: page 1 replaces the list, a later non-empty page is appended and becomes page.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("is_page", "1");
         new InternetRequestUtils(getActivity()).post(params, "https://app.backend.example/api/monster/itemList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
+                // A newer request has been sent; it owns the indicators and the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // Rolling back a failed load-more keeps page at the last page actually loaded:
-                // page 3 failing returns to 2, so the next load-more asks for 3 again; page 1
-                // stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a response is applied, so a failed request leaves it at the
+                // last page actually loaded: page 3 failing keeps 2 and the next load-more asks
+                // for 3 again; a failed refresh keeps the count of the pages still on screen.
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent; its answer will finish the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 MyWpBean myWpBean = new Gson().fromJson(json, MyWpBean.class);
+                // A page without rows may come back without a list at all; treat it as empty.
+                List<MyWpBean.DataBean> rows = myWpBean == null ? null : myWpBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Page 1 builds a fresh adapter over the new list, so a refresh drops earlier
                 // pages; later pages append to the same list object the adapter holds, and
-                // notifyDataSetChanged redraws it.
-                if (page == 1) {
-                    dataList = myWpBean.getData();
+                // notifyDataSetChanged redraws it. The requested page decides, not the field.
+                if (requestPage == 1) {
+                    page = 1;
+                    dataList = rows;
                     adapter = new RBaseAdapter<MyWpBean.DataBean>(R.layout.item_my_wp, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, MyWpBean.DataBean item) {
@@ -137,10 +160,13 @@
                     });
 
                     setAdapter(adapter, 1);
-                } else {
-                    dataList.addAll(myWpBean.getData());
+                } else if (!rows.isEmpty()) {
+                    page = requestPage;
+                    dataList.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
+                // An empty later page leaves page where it is, so the next load-more asks for the
+                // same page again instead of skipping past it.
             }
         });
     }
@@ -150,9 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list after an item was added or modified successfully
         if (resultCode == Activity.RESULT_OK && requestCode == 999) {
-            // Resetting to page 1 makes the response rebuild the list instead of appending to it.
-            page = 1;
-            getData();
+            // Asking for page 1 makes the response rebuild the list instead of appending to it,
+            // and makes any load-more still pending stale so it cannot add to the new list.
+            getData(1);
         }
     }
 }
